The tests for the sound player leave gaps. The constant-sound volume mapping is only checked on a device whose media stream has a maximum of 25. Nothing shows that a 15-step device is taken as it is, or that a device with few steps is spread over the fifteen. `checkSound` is only checked with `oldVolumeSet` forced by hand, never after a real ramp, snooze or descending stop. The gain tests look at the left channel only. These cases should be covered so that a change in scaling, reporting or channel handling is caught.

The constant-sound test sets the media stream maximum to 25 and walks six media volumes through `constantSoundVolumeInt`. Its comment says 10 is 6 of 15, so the player scales the device's media volume onto fifteen steps before it picks a sound volume. That is the only device shape the suite tries. A bug that treats every device as if it had 25 steps, or that breaks when the maximum is small, would still pass. The audio manager setup, the player and the loop all sit inside that one test, so a second maximum can only be added by copying them.

I want to move the body into a private helper. It takes the maximum and the case table, sets `setStreamMaxVolume`, builds one `SoundPlayer` and asserts each case. The existing test then keeps its name and its six cases word for word. Two new tests reuse the helper. The assertion message also gains the maximum, so a failure says which device it came from. No check gets weaker.

For the new cases I only pick media volumes that land on whole steps. Rounding then cannot matter, and each step value they land on is already pinned by the 25 table. That table gives step 0 → 80, step 3 → 75, step 6 → 60 and step 15 → 30. On a device with a maximum of 15, the media volumes 0, 3, 6 and 15 must give exactly those sound volumes, with no scaling. On a device with a maximum of 5, every step is three of fifteen. So 1 must give 75, 2 must give 60 (2·15/5 = 6, the same as 10 of 25), and 5 must give 30.

I leave out 8 and 19 from the 25 table on purpose. They fall between steps (4.8 and 11.4), and I would only be guessing how the player rounds them on another device. Steps 5 and 11 are not whole-step results anywhere in the known table, so I do not assert them either.

`checkSound` is tested in one place. It returns 0 with nothing created, 0 when created but not started, and 0 after a pause. It returns 1 with `oldVolumeSet` forced to 97 and 2 when forced to 98. The forced values show where the border between "playing" and "at full volume" lies. But no test shows that a real ramp leaves `oldVolumeSet` where `checkSound` reads it correctly. No test shows it goes back to silent once the players are released.

The helper `playAtFullVolume` already asserts that the ramp reached 99. I add that a fresh `SoundPlayer` then reports 2. Every test that starts from full volume picks this check up for free. 99 is above the 98 that gave 2 in the forced case, so this follows from what is known.

In the snooze test the ramp to 0 ends with `mPlayer` null. Here I add that the player which started the fade reports 0. A fresh player with no sound created reports 0 in the existing test, so a released player should read the same. The descending stop test gets the same check after both players are null. Those are the two ways a sound ends in these tests, and the user-visible signal should be silent after both.

The next-file test ramps to 65 and then only looks at the gain the next player takes over. The level the ramp reached is asserted through `oldVolumeSet`, but the gain on the current player is never read. I add that `checkSound` reports 1 at 65, which is below the border, so it is playing but not at full volume. I also add that the current player's left and right gains both equal 1 − log 35 / log 100, about 0.228, before the completion hands over. The gain is kept in a local so the expected value is written once. The final check on the next player reuses it and also checks the right channel.

The right channel matters because a volume fix that sets only one side would leave the sound lopsided. Every current assertion reads `getLeftVolume` only. `getRightVolume` is part of the same Robolectric media player shadow the file already uses, so no new import is needed.

The preview test that steps past the top asserts a full gain of 1 on the current and the next file, left channel only. I add the right channel for both. The ramp's comment shows values going from 2 to −1, and the point of the test is that the overshoot clamps to full gain rather than going above it. A clamp that is applied to one side only is exactly what this would catch.

I considered a broader test of what `stopSoundNoDescend` does to a playing sound. The file only shows it used as a ramp to 0 that ends at once with nothing playing. Asserting more would mean guessing, so I leave it. I also do not assert `mPlayerNext` after the snooze, because only the descending stop is known to release both players.

To sum up the examples: with a maximum of 5 and a media volume of 2, the new test expects 60, the same as 10 on a 25-step device. After a ramp to 65, `checkSound` should give 1, and each channel of the current player should carry a gain of about 0.228. After the snooze or the descending stop, `checkSound` should give 0.

@@ -16,14 +16,30 @@
 
     @Test
     public void constantSoundVolumeMapsMediaVolumeOntoFifteenSteps() {
+        // media volume -> sound volume, on a device whose maximum is 25 (10 is 6 of 15)
+        assertConstantSoundVolumes(25, new int[][]{{0, 80}, {5, 75}, {8, 65}, {10, 60}, {19, 35}, {25, 30}});
+    }
+
+    @Test
+    public void constantSoundVolumeTakesFifteenMediaStepsAsTheyAre() {
+        // a device with fifteen steps of its own needs no scaling
+        assertConstantSoundVolumes(15, new int[][]{{0, 80}, {3, 75}, {6, 60}, {15, 30}});
+    }
+
+    @Test
+    public void constantSoundVolumeSpreadsFewMediaStepsOverTheFifteen() {
+        // on a device whose maximum is 5 every step is three of 15 (2 is 6 of 15)
+        assertConstantSoundVolumes(5, new int[][]{{0, 80}, {1, 75}, {2, 60}, {5, 30}});
+    }
+
+    /** Each case is a media volume and the sound volume it gives on a device with this maximum. */
+    private void assertConstantSoundVolumes(int maxVolume, int[][] cases) {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(25);
+        shadowOf(audio).setStreamMaxVolume(maxVolume);
         SoundPlayer player = new SoundPlayer();
-        // media volume -> sound volume, on a device whose maximum is 25 (10 is 6 of 15)
-        int[][] cases = {{0, 80}, {5, 75}, {8, 65}, {10, 60}, {19, 35}, {25, 30}};
         for (int[] c : cases) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, c[0], 0);
-            assertEquals("media volume " + c[0], c[1], player.constantSoundVolumeInt());
+            assertEquals("media volume " + c[0] + " of " + maxVolume, c[1], player.constantSoundVolumeInt());
         }
     }
 
@@ -51,6 +67,7 @@
         new SoundPlayer().setNewVolumeThread(99, 33);
         idle(1000);
         assertEquals(99, SoundPlayer.oldVolumeSet);
+        assertEquals("playing at full volume", 2, new SoundPlayer().checkSound());
     }
 
     @Test
@@ -69,6 +86,7 @@
         assertTrue("first step " + gain, gain > 0.5f && gain < 1f);
         idle(13000);
         assertNull(SoundPlayer.mPlayer);
+        assertEquals("nothing left to hear", 0, home.checkSound());
     }
 
     @Test
@@ -77,10 +95,15 @@
         new SoundPlayer().setNewVolumeThread(65, 2);
         idle(6000);
         assertEquals(65, SoundPlayer.oldVolumeSet);
+        assertEquals("playing below full volume", 1, new SoundPlayer().checkSound());
+        double gain = 1 - Math.log(35) / Math.log(100);
+        assertEquals(gain, shadowOf(SoundPlayer.mPlayer).getLeftVolume(), 0.001);
+        assertEquals(gain, shadowOf(SoundPlayer.mPlayer).getRightVolume(), 0.001);
         MediaPlayer next = SoundPlayer.mPlayerNext;
         shadowOf(SoundPlayer.mPlayer).invokeCompletionListener();
         assertSame(next, SoundPlayer.mPlayer);
-        assertEquals(1 - Math.log(35) / Math.log(100), shadowOf(next).getLeftVolume(), 0.001);
+        assertEquals(gain, shadowOf(next).getLeftVolume(), 0.001);
+        assertEquals(gain, shadowOf(next).getRightVolume(), 0.001);
     }
 
     @Test
@@ -105,9 +128,11 @@
         new SoundPlayer().setNewVolumeThread(99, 3); // a preview: 35, 32 ... 2, -1
         idle(4000);
         assertEquals(1f, shadowOf(SoundPlayer.mPlayer).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(SoundPlayer.mPlayer).getRightVolume(), 0.001);
         MediaPlayer next = SoundPlayer.mPlayerNext;
         shadowOf(SoundPlayer.mPlayer).invokeCompletionListener();
         assertEquals(1f, shadowOf(next).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(next).getRightVolume(), 0.001);
     }
 
     @Test
@@ -117,5 +142,6 @@
         idle(1000);
         assertNull(SoundPlayer.mPlayer);
         assertNull(SoundPlayer.mPlayerNext);
+        assertEquals("nothing left to hear", 0, new SoundPlayer().checkSound());
     }
 }
